The parcel checks in the value object tests only cover one value sitting alone in a fresh parcel. A reader that reads one field too many at the end of such a parcel probably just gets zero back, so that mistake can slip past. Nothing covers these types inside a typed array, with null entries, or the creators' array allocation. Android uses all of that whenever it ships these objects in bulk. The tests should catch readers that stray outside their own bytes, and should cover arrays of each parcelable, nulls and order included.

Today the roundTrip helper obtains a parcel and writes the value from position 0. It rewinds, reads the value back with the creator and asserts that dataPosition equals dataSize. Its comment claims that a field written but not read, or read twice, fails there. The first half holds: a reader that stops short leaves the position below the size. The second half is weaker than it sounds.

The problem is how a native parcel behaves at its end. As I understand it, a read that would run past dataSize returns zero and leaves the position where it is. Take a hypothetical ActionResult whose reader read one extra int after resultCode. The parcel holds only the single int 7, so dataSize is 4. The reader takes 7, the extra readInt finds nothing and yields 0, and the position stays at 4. The helper's assertion passes, resultCode is still 7, and the bug goes unseen. The failure only appears once such a value sits in front of other data. That happens in real use, inside an intent, a bundle or an AIDL call carrying several arguments.

So I frame the value. The helper writes a fixed int marker, then the value, then the same marker again. On the way back it reads the leading marker, runs the creator and then insists that the next int is the marker. A reader that reads one int too many now swallows the trailing marker, so the following readInt gets zero and the check fails. A reader that skips a field leaves its own bytes unread, so the marker check reads those bytes instead and fails too, unless the skipped value happens to equal the marker. I pick 0x5EED5EED so that this coincidence is unlikely and the value is easy to spot in a dump. The leading marker also means the value no longer starts at offset 0. That covers a reader that quietly assumes it owns the parcel, for instance one that rewinds itself.

I keep the old final assertion that dataPosition equals dataSize, after the trailing marker check. It still pins down that nothing follows the marker. Its comment no longer tells the whole story, so I rewrite it to explain what the markers add and why a bare parcel end is not enough. The helper's Javadoc said it writes the value and rewinds to position 0. That is no longer accurate, so it now says the value is written between two sentinels. The file header says one test sends parcelables through roundTrip. That becomes false as well once more tests exercise parcels, so I rewrite the header to name both helpers and the creator allocation test.

Framing one value still says nothing about arrays. Android ships these types through writeTypedArray and createTypedArray. The writer puts down the element count, then for each slot a presence int followed, if the element is non-null, by its contents. The reader asks the creator for an array through newArray and fills it through createFromParcel. Nothing in the file calls newArray today, and no value has yet been read back right after another value of the same type. A mismatch between reader and writer would show up there as the second element coming back with shifted fields.

For this I add a second generic helper, roundTripArray. It takes the creator and the values as varargs, nulls allowed. It writes them as one typed array followed by the marker and reads them back with createTypedArray. Then it checks the marker and the final position, as roundTrip does. It also asserts that the copies have the same length and that every slot is null exactly where the input was. It needs @SafeVarargs because it is a generic varargs method. Being private and static, it is allowed to carry that annotation.

I considered writing the values one after another with repeated writeToParcel calls instead of a typed array. That would test back-to-back framing but skip newArray and the null slots. The typed array also matches how the framework actually moves these objects. A typed list was another option. It frames elements the same way but never touches newArray, so the array form covers more.

The new array test uses every parcelable the single-value test already builds. ActionResult goes in as 7, null and -1. The null sits in the middle so the element after it has to be read from the right offset, and -1 checks that a negative code is not mangled. Under the new lines, the third element must come back with resultCode -1 and the middle slot must be null. SeedingRequest goes in as the full request with its binder stub followed by a request from the no-argument constructor. The first must still return the very same callback through assertSame, and the second must come back with a null callback. That shows the binder framing of one element does not disturb the next. SeedingRequestResult goes in as the existing successful result followed by a failing one with different ids and status values. The list comparison over requestId, traceId, currentStatus and verifyStatus then checks that the second element's fields line up. XhsShareAppendInfo goes in as two differently filled instances, compared by their JSON strings as the existing test does.

A separate test checks each creator's newArray directly. For each of the four creators it asks for three slots and for zero slots. The first must come back with length 3 and all null entries, the second with length 0. createTypedArray depends on this. A creator that returned null, or a fixed size, would break array transport before any element is read. I iterate over a list typed as Parcelable.Creator with a wildcard and assign each result to Object[], so no unchecked casts are needed.

Some things stay out of scope. describeContents could be asserted, but I do not know what each type is meant to report, and guessing would make the test brittle. The enum, setter and DeviceAdvanceHelper tests have nothing to do with parcels and stay exactly as they are. No existing assertion is loosened. parcelablesComeBackWithTheirFields keeps every check it has and simply runs through the stricter helper. It still calls roundTrip with the same arguments and gets the same copy back.

One risk is that the leading marker changes the offset at which values are read. A type whose reader is correct but sensitive to alignment would still be fine, since parcels pad to four bytes and the marker is a full int. The binder stub inside SeedingRequest should behave as it already does. The existing assertSame shows the parcel hands the same object back in process, and that does not depend on where in the parcel it is written.

What the suite should pin down afterwards is this. Every parcelable reader here consumes exactly its writer's bytes, even with other data before and after it. A null entry between two values does not shift the later one. Each creator allocates arrays of exactly the requested length. With that in place, a reader that reads one field too many at the end fails on the trailing marker instead of passing on a clamped position.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for value objects that cross process or JSON boundaries. One test sends
- * parcelables through a real Parcel with roundTrip and checks their fields come back. The others
+ * Robolectric tests for value objects that cross process or JSON boundaries. The parcelable tests
+ * send values through a real Parcel, alone with roundTrip and in typed arrays with roundTripArray,
+ * each framed by sentinels, and check their fields come back; another checks that every creator
+ * allocates arrays of the requested size. The others
  * check that enum entry lists keep declaration order and types, that setters throw on null without
  * changing state, and that DeviceAdvanceHelper treats a null config as unsupported.
  */
@@ -34,19 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueObjectsTest {
 
+    /** Marker written around parcelled values so that a reader straying past its own bytes is caught. */
+    private static final int SENTINEL = 0x5EED5EED;
+
     /**
-     * Writes the value, rewinds to position 0 and reads it back with the creator.
+     * Writes the value between two sentinels, rewinds to position 0 and reads it back with the
+     * creator.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(SENTINEL);
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
+        assertEquals(SENTINEL, parcel.readInt());
         T copy = creator.createFromParcel(parcel);
-        // The reader must consume exactly what the writer produced, so a field that is written but
-        // not read, or read twice, fails here even when the checked fields match.
+        // The reader must consume exactly what the writer produced. A field that is written but not
+        // read leaves its bytes in front of the trailing sentinel, and an extra read swallows the
+        // sentinel, so both fail here; at the bare end of a parcel an extra read would only return
+        // zero and leave the position unmoved.
+        assertEquals(SENTINEL, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes the values, nulls included, as one typed array followed by a sentinel and reads them
+     * back, so the creator also has to allocate the array and each element has to start where the
+     * previous one ended.
+     */
+    @SafeVarargs
+    private static <T extends Parcelable> T[] roundTripArray(Parcelable.Creator<T> creator, T... values) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        T[] copies = parcel.createTypedArray(creator);
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(values.length, copies.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i] == null, copies[i] == null);
+        }
+        return copies;
     }
 
     @Test
@@ -90,6 +124,47 @@
     }
 
     @Test
+    public void parcelableArraysKeepOrderAndNulls() {
+        // The null sits between two values, so the last element must be read from the right offset.
+        ActionResult[] results = roundTripArray(ActionResult.CREATOR,
+            new ActionResult(7), null, new ActionResult(-1));
+        assertEquals(7, results[0].resultCode);
+        assertEquals(-1, results[2].resultCode);
+
+        SeedingCallback callback = new SeedingCallback.Stub() {};
+        SeedingRequest[] requests = roundTripArray(SeedingRequest.CREATOR,
+            new SeedingRequest("app", "req-1", 2, "pkg", "phone", "Cal", 3, "trace", new ActionInfo(),
+                new ActionInfo(), 5, callback),
+            new SeedingRequest());
+        assertEquals("req-1", requests[0].getRequestId());
+        assertEquals(5, requests[0].getPriority());
+        assertSame(callback, requests[0].getCallback());
+        assertNull(requests[1].getCallback());
+
+        SeedingRequestResult[] outcomes = roundTripArray(SeedingRequestResult.CREATOR,
+            new SeedingRequestResult(true, "req-1", "trace", 4, 6),
+            new SeedingRequestResult(false, "req-2", "trace-2", 0, 1));
+        assertTrue(outcomes[0].isSuccess());
+        assertFalse(outcomes[1].isSuccess());
+        assertEquals(Arrays.asList("req-2", "trace-2", 0, 1), Arrays.asList(outcomes[1].requestId,
+            outcomes[1].traceId, outcomes[1].currentStatus, outcomes[1].verifyStatus));
+
+        XhsShareAppendInfo first = new XhsShareAppendInfo();
+        first.setTaskId("task");
+        first.setTimeStamp(1700000000000L);
+        first.setSignature("sig");
+        first.setEntityId("entity");
+        XhsShareAppendInfo second = new XhsShareAppendInfo();
+        second.setTaskId("task-2");
+        second.setTimeStamp(1700000000001L);
+        second.setSignature("sig-2");
+        second.setEntityId("entity-2");
+        XhsShareAppendInfo[] infos = roundTripArray(XhsShareAppendInfo.CREATOR, first, second);
+        assertEquals(first.toJsonString(), infos[0].toJsonString());
+        assertEquals(second.toJsonString(), infos[1].toJsonString());
+    }
+
+    @Test
     public void enumEntriesFollowDeclarationOrderWithTheirTypes() {
         assertEquals(Arrays.asList(PPScaleStateWeightType.values()), PPScaleStateWeightType.getEntries());
         // The entry at index 3 must report type 3, tying list position to the type value.
@@ -130,4 +205,17 @@
         config.supportNickname = 2;
         assertTrue(helper.isSupportNickname(config));
     }
+
+    @Test
+    public void creatorsAllocateArraysOfTheRequestedSize() {
+        // createTypedArray relies on newArray, so each creator must hand back exactly the slots asked
+        // for, all of them empty.
+        for (Parcelable.Creator<?> creator : Arrays.<Parcelable.Creator<?>>asList(ActionResult.CREATOR,
+            SeedingRequest.CREATOR, SeedingRequestResult.CREATOR, XhsShareAppendInfo.CREATOR)) {
+            Object[] array = creator.newArray(3);
+            assertEquals(3, array.length);
+            assertEquals(Arrays.asList(null, null, null), Arrays.asList(array));
+            assertEquals(0, creator.newArray(0).length);
+        }
+    }
 }
